The creation project tile in ListItemContent2 works out whether its project is selected twice, once for the radio button semantics and once for the border, with the bordered preview nested deep inside the list branch. Make selection a single decision that both uses share, and make the branch easier to read. The tiles must look and behave exactly as they do today.

The branch for creation projects compares project.id with selectedProjectId in two places. The first comparison feeds the selected argument of Modifier.selectable, which determines what accessibility services announce for the radio button. The second one, inside the Surface call, picks between a 2 dp BorderStroke and cardBorder(). Both expressions are identical now, so nothing is wrong on screen. The weakness is that one rule is written twice: if somebody changes one comparison and misses the other, a tile could be announced as selected without showing the selected border, or the reverse.

I compute the result once, in a local val named selected, directly under the comment that already explains the id equality rule. Modifier.selectable takes that value, and so does the preview. I also move the Surface into a private composable, ProjectThumbnail, which receives the project and a Boolean. It is not handed selectedProjectId, so it has no reason to grow its own version of the rule. The local val alone would remove the duplicate, but the border conditional would still sit several levels deep in the middle of the branch. With the Surface moved out, the branch reads as a column holding a thumbnail and a name.

I make ProjectThumbnail a private member of the class, not a top-level function, so it adds nothing to the app.ui4 package and cannot clash with a declaration elsewhere in it. I leave the Column where it is, because the click handler needs session and moving it would only lengthen the parameter list. CreationProjectPreview and cardBorder() are probably ordinary top-level functions that do not depend on the LazyItemScope or ColumnScope receiver; compiling the module will confirm that, since ProjectThumbnail has neither receiver.

Take a project whose id is 7 while selectedProjectId is also 7. Under the present lines both comparisons give true, so the tile is marked selected and gets the 2 dp border. Under the new lines the single comparison gives true and both places receive it, with the same outcome. If selectedProjectId is 8, both present comparisons give false and the border comes from cardBorder(); the new val is false and leads to the same call. A modified copy of project 7 still counts as selected, because only the id is compared. The 90 dp size, the 18 dp corner radius and the colour expressions carry over as they are.

The constructor and the invoke operator keep their signatures, so the ListItemContent2(tags, context, catalog, 3) call in MultiActionCallback still compiles, and kind 3 goes to the studio app branch, whose body I do not touch. A useful test would render two projects with one of them selected, and assert that exactly that node reports itself as selected and that clicking the other passes its project to selectProject. The border is not exposed through semantics, so a screenshot comparison of a selected and an unselected tile is the way to pin that half.

@@ -69,31 +69,19 @@
                 val project = models[index] as CreationProject
                 // Marked as a radio button. Selection is decided by id equality, so a changed copy
                 // of a project with the same id still shows as selected.
+                val selected = project.id == selectedProjectId
                 Column(
                     modifier = Modifier
                         .width(95.dp)
                         .selectable(
-                            selected = project.id == selectedProjectId,
+                            selected = selected,
                             role = Role.RadioButton,
                             onClick = { session.selectProject(project) },
                         ),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Surface(
-                        modifier = Modifier.size(90.dp),
-                        shape = RoundedCornerShape(18.dp),
-                        color = MaterialTheme.colorScheme.F,
-                        border = if (project.id == selectedProjectId) {
-                            // The selected tile gets a 2 dp border; every other tile falls back to
-                            // cardBorder().
-                            BorderStroke(2.dp, MaterialTheme.colorScheme.a)
-                        } else {
-                            cardBorder()
-                        },
-                    ) {
-                        CreationProjectPreview(project)
-                    }
+                    ProjectThumbnail(project, selected)
                     // Long project names are cut to a single line.
                     Text(
                         project.name,
@@ -126,4 +114,23 @@
             }
         }
     }
+
+    // Bordered preview of a creation project; the caller decides whether it is selected.
+    @Composable
+    private fun ProjectThumbnail(project: CreationProject, selected: Boolean) {
+        Surface(
+            modifier = Modifier.size(90.dp),
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.F,
+            border = if (selected) {
+                // The selected tile gets a 2 dp border; every other tile falls back to
+                // cardBorder().
+                BorderStroke(2.dp, MaterialTheme.colorScheme.a)
+            } else {
+                cardBorder()
+            },
+        ) {
+            CreationProjectPreview(project)
+        }
+    }
 }
